The CPU frequency lookups only describe core 0. On chips that mix slow and fast cores, the reported maximum can be the slow cores' limit, and the CPU summary string repeats it. Each lookup also starts a child process to read one small file, and an unreadable file yields a blank instead of "N/A".

The maximum and minimum should hold across all cores, be obtained without launching a process, and be "N/A" whenever no core gives a usable number. The summary keeps its layout. Callers should also be able to get the core count and see how cores group by top speed.

The two frequency getters are nearly the same method written twice. Each one builds a command that runs cat on a file under cpu0, starts it, gathers its output in 24-byte chunks and trims the result. The path is fixed, so whatever core 0 says is presented as the answer for the whole CPU. The Javadoc on the two methods promises the CPU's maximum and minimum frequency, with no hint that only one core is consulted.

That was harmless when all cores were alike. On a chip with two kinds of core, core 0 commonly belongs to the slower group. Suppose cores 0 to 3 top out at 1800000 and cores 4 to 7 at 2400000. Today getMaxCpuFreq returns "1800000", which understates the device. The minimum has the mirrored problem if some other core can idle lower than core 0.

getCpuString inherits this directly, since it joins the model name with the two getters. With a model of "ARMv7" and a lowest frequency of 300000 on every core, it gives "ARMv7 1800000 300000" for that device today and should give "ARMv7 2400000 300000". I leave the join alone: the order, the single spaces and the early "Intel" return for the x86 ABI all stay, because something that stores or parses the string probably relies on that shape. Only the frequencies inside it become accurate.

The failure path is also uneven. "N/A" is assigned only in the IOException catch, which is reached when the process cannot start or its stream breaks. If cat starts normally but the file is missing or unreadable, cat complains on its error stream, standard output is empty, and the method returns "". The summary then ends in bare spaces, although the comment in getCpuString suggests that a failed frequency is shown as "N/A". I want one answer for one condition: if no core yields a number, the result is "N/A".

The read loop is fragile too. It turns the whole 24-byte array into text on every pass and ignores how many bytes arrived. Normally the value comes in one read and the unused zero bytes fall at the end, where trim drops them. If "1800000" arrived as "1800" and then "000", the zero bytes left over from the first pass would sit in the middle of the string, where trim does not reach. Reading a single line through a BufferedReader removes the question entirely.

A child process buys nothing here. It runs with the app's own identity, so I expect it to have no access to these sysfs files that the app lacks. It costs a fork, it leaves the error stream unread, and nothing waits for it to exit. Covering eight cores this way would mean eight processes per getter, so going across all cores and dropping cat belong together. A FileReader closed through IOUtils.closeQuietly in a finally block is enough, and both are already used in this class.

To know which cores to ask, I read the kernel's present list, a short text such as "0-7", "0" or "0,2-3". Asking availableProcessors first would be simpler, but on Android it can reflect only the cores currently online, and a power-saving device may have some of them parked. Listing the directory and matching names would also work, yet it needs a name filter and depends on permission to list the directory. The present list states the fact directly.

If that file is missing or holds something unexpected, I fall back to indices from zero up to the runtime's processor count, which is at least one. The parser therefore treats malformed text as no information and returns an empty list, instead of a half-read one. A reversed range such as "5-3" also produces no cores and takes the same fallback. As a result, the list of cores handed to the getters is never empty.

A single core that cannot be read must not spoil the rest. Some kernels remove the cpufreq directory of a core that is offline, so the per-core read returns -1 for a missing file or a value that is not a number. The maximum lets -1 lose naturally. The minimum has to skip it explicitly, or an unreadable core would win the comparison. There is a limit I accept: if every fast core is offline on such a kernel, their top speed is unknown at that moment and the maximum covers only the readable cores.

Requiring a number is slightly stricter than today, where any text in the file is passed through. These files hold a plain kHz figure, so an ordinary value comes back digit for digit: a file containing 1800000 and a newline still gives "1800000". Text that is not a number now ends up as "N/A", which suits a method that is supposed to report a frequency.

Once every core is visited, two further facts are almost free and describe mixed chips much better than a maximum alone. One is the number of cores, which is the size of the same list. The other is a grouping by top speed. For the example device I want "4x1800000,4x2400000", slowest group first, so the text does not depend on how the kernel numbers the cores. A TreeMap keyed by frequency gives that order without a separate sort.

In the grouping, cores with no readable speed go last, as in "4x1800000,4xN/A". Dropping them silently would make an eight-core device look like a four-core one and contradict the core count. Keeping them means the group sizes always add up to the count, as long as the present list does not change between calls. I keep this as a separate method and leave getCpuString in its existing layout, because a fourth part there would surprise anyone splitting it on spaces.

The existing getters keep their names, their String return type and their public static form, so current callers compile as before. The known use from DeviceIdHelper is a permission check through hasPermission, which has nothing to do with CPU data. The unreadable-core case stays unlogged on purpose, since an offline core is ordinary and a trace for each one would be noise. The comments that describe the frequency source and the "N/A" case need to change with the behaviour, including the class summary at the top.

A test should pin down the list parsing first: "0-7" gives eight cores, "0" gives one, "0,2-3" gives cores 0, 2 and 3, and "abc" gives none. The file paths are fixed, so the aggregation is best checked on a device, by comparing the results with the sysfs values. The checks that matter are that the maximum is no lower than core 0's own limit, that the minimum is no higher than core 0's own floor, and that the group sizes sum to the core count. On a device or emulator without cpufreq files, both getters should return "N/A" and never a blank.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read device facts (Android ID, Wi-Fi BSSID and MAC, telephony data, CPU
- * model and frequencies, sensors, Build fields), run vendor checks, and set a status-bar flag by
+ * model, cores and frequencies, sensors, Build fields), run vendor checks, and set a status-bar flag by
  * reflection. The platform lookups go through the application context from AppContext. Most
  * lookups catch their own errors and return a fallback such as "", null, 0, -1 or "unknown"
  * instead of throwing. Three int fields cache vendor checks across calls, and manufacturer and
  * model, when non-empty, replace the Build values. readSystemProperty and inVoKeGetLowerCaseName
  * work as a pair: the first chooses reflection or build.prop by SDK level, and the second does the
- * reflective lookup.
+ * reflective lookup. The CPU core and frequency lookups read sysfs files directly and cover every
+ * core the kernel lists as present, not just cpu0.
  */
 package com.galravan.baseutil.device;
 
@@ -42,8 +43,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 设备相关信息
@@ -51,6 +55,14 @@
 public class BaseDeviceUtils {
 	/****************************日志tag****************************/
 	private static final String TAG = "[BaseDeviceUtils]";
+
+	/**
+	 * Core N keeps its frequency files in cpuN/cpufreq/ below this directory.
+	 */
+	private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu/";
+	private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+	private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+	private static final String CPU_FREQ_UNKNOWN = "N/A";
 
 	/**
 	 * Tri-state caches shared by all callers: -1 means not yet decided, 0 means false and 1 means
@@ -171,6 +183,62 @@
 		} catch (Exception e) {
 		}
 		return cellId;
+	}
+
+	/**
+	 * 按最大频率对 CPU 核心分组，频率从低到高，例如 "4x1800000,4x2400000"
+	 * @return 读不到频率的核心排在最后，例如 "4x1800000,4xN/A"
+	 */
+	public static String getCpuClusterString() {
+		// TreeMap keeps the groups ordered by frequency, whatever the core numbering is.
+		TreeMap<Long, Integer> clusters = new TreeMap<>();
+		int unknown = 0;
+		for (int core : getCpuCores()) {
+			long freq = readCoreFreq(core, CPU_MAX_FREQ_FILE);
+			if (freq < 0) {
+				unknown++;
+				continue;
+			}
+			Integer count = clusters.get(freq);
+			clusters.put(freq, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, Integer> entry : clusters.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry.getValue()).append('x').append(entry.getKey());
+		}
+		if (unknown > 0) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(unknown).append('x').append(CPU_FREQ_UNKNOWN);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return CPU核心数，包含当前离线的核心
+	 */
+	public static int getCpuCoreCount() {
+		return getCpuCores().size();
+	}
+
+	/**
+	 * Core numbers from the kernel's present list. If that list is unusable, the numbers from 0 up
+	 * to the runtime's processor count are used, so the result is never empty.
+	 */
+	private static List<Integer> getCpuCores() {
+		List<Integer> cores = parseCpuList(readFirstLine(CPU_SYSFS_ROOT + "present"));
+		if (cores.isEmpty()) {
+			int count = Runtime.getRuntime().availableProcessors();
+			for (int core = 0; core < count; core++) {
+				cores.add(core);
+			}
+		}
+		return cores;
 	}
 
 	/**
@@ -214,7 +282,7 @@
 	}
 
 	/**
-	 * 获取 CPU 信息，依次为型号、最大频率、最小频率
+	 * 获取 CPU 信息，依次为型号、所有核心中的最大频率、所有核心中的最小频率
 	 * @return
 	 */
 	public static String getCpuString() {
@@ -222,8 +290,8 @@
 
 		// An x86 ABI returns a fixed label without reading /proc or sysfs. Otherwise the three
 		// parts are joined with single spaces, for example model "ARMv7" with 1800000 and 300000
-		// gives "ARMv7 1800000 300000". A failed getCpuName shows as "null" and a frequency
-		// IOException shows as "N/A".
+		// gives "ARMv7 1800000 300000". A failed getCpuName shows as "null" and a frequency that
+		// no core reports shows as "N/A".
 		if (android.os.Build.CPU_ABI.equalsIgnoreCase("x86"))
 			return "Intel";
 		res = getCpuName() + " " + getMaxCpuFreq() + " " + getMinCpuFreq();
@@ -271,58 +339,30 @@
 	}
 
 	/**
-	 * @return CPU最大频率
+	 * @return 所有核心中的CPU最大频率，单位 kHz，获取不到时返回 N/A
 	 */
 	public static String getMaxCpuFreq() {
-		String result = "";
-		try {
-			String[] cmd = {
-					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-			// Runs cat on cpu0's cpufreq file as a child process and appends its stdout in 24-byte
-			// chunks. The value is the kernel's figure in kHz, only cpu0 is read, and the final
-			// trim drops the trailing newline.
-			ProcessBuilder pb = new ProcessBuilder(cmd);
-			Process p = pb.start();
-			InputStream ir = p.getInputStream();
-			byte[] buffer = new byte[24];
-			while (ir.read(buffer) != -1) {
-				result = result + new String(buffer);
-			}
-			ir.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "N/A";
-		}
-		return result.trim();
-	}
-
-	/**
-	 * @return CPU最小频率
+		// An unreadable core reports -1 and so never wins over a real value.
+		long max = -1;
+		for (int core : getCpuCores()) {
+			max = Math.max(max, readCoreFreq(core, CPU_MAX_FREQ_FILE));
+		}
+		return max < 0 ? CPU_FREQ_UNKNOWN : String.valueOf(max);
+	}
+
+	/**
+	 * @return 所有核心中的CPU最小频率，单位 kHz，获取不到时返回 N/A
 	 */
 	public static String getMinCpuFreq() {
-		// Uses the same process-and-read steps as getMaxCpuFreq, on the minimum-frequency file.
-		String result = "";
-		try {
-			String[] cmd = {
-					"/system/bin/cat",
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-			ProcessBuilder pb = new ProcessBuilder(cmd);
-			Process p;
-			p = pb.start();
-
-			InputStream ir = p.getInputStream();
-			byte[] buffer = new byte[24];
-			while (ir.read(buffer) != -1) {
-				result = result + new String(buffer);
-			}
-			ir.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = "N/A";
-		}
-		return result.trim();
+		// Unreadable cores have to be skipped here, since their -1 would be the smallest value.
+		long min = -1;
+		for (int core : getCpuCores()) {
+			long freq = readCoreFreq(core, CPU_MIN_FREQ_FILE);
+			if (freq >= 0 && (min < 0 || freq < min)) {
+				min = freq;
+			}
+		}
+		return min < 0 ? CPU_FREQ_UNKNOWN : String.valueOf(min);
 	}
 
 	/**
@@ -761,6 +801,27 @@
 		return false;
 	}
 
+	/**
+	 * Parses a kernel CPU list such as "0-7" or "0,2-3" into core numbers. Empty or malformed text
+	 * gives an empty list.
+	 */
+	private static List<Integer> parseCpuList(String text) {
+		List<Integer> cores = new ArrayList<>();
+		try {
+			for (String part : text.split(",")) {
+				String[] bounds = part.trim().split("-", 2);
+				int first = Integer.parseInt(bounds[0]);
+				int last = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+				for (int core = first; core <= last; core++) {
+					cores.add(core);
+				}
+			}
+		} catch (NumberFormatException e) {
+			cores.clear();
+		}
+		return cores;
+	}
+
 	public static String readSystemProperty(String propName, String defVal) {
 		Properties prop = new Properties();
 		// From API 26, the one-argument SystemProperties.get is reflected. The Properties passed
@@ -798,6 +859,35 @@
 	}
 
 	/**
+	 * Reads one cpufreq value of one core in kHz; -1 when it is missing or not a number.
+	 */
+	private static long readCoreFreq(int core, String fileName) {
+		try {
+			return Long.parseLong(readFirstLine(
+					CPU_SYSFS_ROOT + "cpu" + core + "/cpufreq/" + fileName));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the trimmed first line of a file, or "" when it is empty or cannot be read. Failures
+	 * are not logged, because an offline core may have no cpufreq files.
+	 */
+	private static String readFirstLine(String path) {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(path);
+			String line = new BufferedReader(fr).readLine();
+			return line == null ? "" : line.trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			IOUtils.closeQuietly(fr);
+		}
+	}
+
+	/**
 	 * @Description: 设置状态栏字体颜色为深色，如果支持的话
 	 * @return boolean
 	 */
